The proxy's constructor and singleton accessor are harder to read than they need to be. The constructor tracks initialisation failure in a local flag and then tests that flag in a separate branch before returning. The accessor returns the shared instance from three different spots. Both should read as one straight path, with exactly the same behaviour for every caller of the shared instance.

Today the constructor declares a local boolean `initOK`, sets it to false inside the catch around building the `BasicAWSCredentials`, and then checks `initOK == false` a few lines later. Only then does it set `mInitOK = false` and return. The local flag does nothing except carry the failure from the catch block to the branch just after it. That separates the decision ("credentials failed") from its consequence ("give up"). The reader has to follow the flag to see that the two belong together.

`getInstance` has a similar problem. It returns `sInst` on the unlocked fast path, again inside the synchronized block when the re-check finds an instance, and a third time at the end after construction. Each early return handles the same fact, that the instance already exists. The code states the double-checked-locking idea three times instead of once.

For the constructor, the simplest shape is to do the work in the catch itself. It logs as before, sets `mInitOK = false`, and returns, so the local flag and the separate branch disappear. I keep the log call and its message text exactly as they are. The early return still happens before the credentials provider, `mAmazonPolly` or `mReqPool` are touched, so a failed start leaves those null just as now. For the accessor, I invert both checks to `sInst == null` and nest them, leaving only the final `return sInst;`. The volatile field, the lock on the class object, and the re-check under the lock all stay, so the thread-safety argument in the method's comment still holds word for word. I considered caching `sInst` in a local to cut a volatile read. That is a separate micro-optimisation and not needed to remove the duplication, so I leave it out.

The examples stay the same under both versions. On a first call with `sInst` null, both checks see null, one instance is built, assigned, and returned. On any later call the outer check fails and the same instance comes back. If two threads race, the second thread enters the lock, sees the assigned instance, skips construction, and falls through to the single return, which yields the same object. For the constructor, if `new BasicAWSCredentials(...)` throws, the old code logs, sets the local flag, skips to the branch, sets `mInitOK` false and returns. The new code logs, sets `mInitOK` false and returns immediately. The observable state is identical either way. On success neither version takes the early exit.

Nothing outside these two methods needs to change. `listVoiceId` and `getUrlForAudioStream` keep the same signatures, and callers keep calling `getInstance()` the same way. A test should assert that repeated `getInstance()` calls, including concurrent ones, return the identical object. It should also check that the proxy still queues both request kinds when credentials build normally.

@@ -50,7 +50,6 @@
 		//////////////////////////
 		// init aws
 		//////////////////////////
-		boolean initOK = true;
 		try 
 		{
 			mCredentials = new BasicAWSCredentials(AWSEnvCfg.ACCESS_KEY, AWSEnvCfg.SECRET_KEY);
@@ -58,11 +57,6 @@
 		catch (Exception e)
 		{
 			Log.i(TAG,"Exception: "+e.toString());
-			initOK =false;
-		}
-	
-		if (initOK == false)
-		{
 			mInitOK = false;// don't init success
 			return;
 		}
@@ -107,16 +101,14 @@
 	 */
 	public static AWSProxy4Polly getInstance()
 	{
-		if (sInst != null)
+		if (sInst == null)
 		{
-			return sInst;
-		}
-		synchronized (AWSProxy4Polly.class) {
-			if (sInst != null)
-			{
-				return sInst;
+			synchronized (AWSProxy4Polly.class) {
+				if (sInst == null)
+				{
+					sInst = new AWSProxy4Polly();
+				}
 			}
-			sInst = new AWSProxy4Polly();
 		}
 		
 		return sInst;
